When this list screen has nothing to show, it is simply blank. The user cannot tell whether the items are still being fetched, whether the server has none, or whether the reply was unreadable, and the only way to ask again is to leave and come back. The screen should say which of these applies while the list has no rows, and a tap on that message should request the list again. Once items arrive, the message should disappear and the list should look and behave as it does today.

The fragment inflates its layout, finds the list, calls `init()` and returns the inflated view. Nothing on the screen reflects what `init()` is doing. Until a usable reply arrives the list has no adapter, so the user looks at an empty area. A reply without a "detail" array returns early from the success callback, and a reply that is not JSON ends in `e.printStackTrace()`. Both leave exactly the same blank area as a request that is still running.

Two replies make this concrete. For `{"message":"ok"}`, `optJSONArray("detail")` gives null and the callback returns, so the screen stays blank. With the new lines the message has already changed to the "no content, tap to reload" text before that return. For `<html>`, the `JSONObject` constructor throws a `JSONException`; today that only prints a stack trace, while afterwards the trace is still printed and the message says the data is faulty and can be reloaded with a tap.

`ListView` already has the mechanism I need: a view registered with `setEmptyView` is shown while the adapter is missing or empty, and hidden once there are rows. That saves me from switching visibility in every branch of the callback. I only keep the text current. It also means I can set the "no content" text right after the reply parses, before knowing whether "detail" exists or holds anything. For `{"detail":[]}` the text is then correct, and for an array with items nobody sees it because the list takes over, assuming the adapter reports its row count in the usual way.

The harder question is where the message lives. An empty view has to be attached to the view hierarchy by the code that uses it. Adding it to the list's parent is the common shortcut, but that depends on the list having a parent inside the layout and on how that parent arranges children. A footer row is worse: it does not appear while there is no adapter, and it would take part in item clicks. So I wrap the inflated layout in a `FrameLayout` and put a `TextView` over it. The text wraps its content and sits in the centre, so anything else the layout may contain stays uncovered and touchable.

Wrapping must not change how the screen is sized. The inflated view carries layout parameters created for the container, so I hand those to the frame, and the content then fills the frame. When the view is inflated without a container there are no such parameters, and `setLayoutParams` does not accept null, hence the check. As far as I know the fragment is created with its no-argument constructor in `MyTestActivity` and put into a list of fragments, and that keeps working since no constructor or public signature changes.

The tap handler simply calls `init()` again, which puts the loading text back and sends the same request to the same `url`. I leave the message tappable during loading on purpose. The controller here handles only `success`, and whether `BaseController` offers a hook for a failed request still has to be checked. If I blocked taps until a reply came, a lost connection could leave the user stuck on the loading text. Its wording therefore invites a tap when there is no response for a long time.

The price is that an impatient user can start several requests. I accept that. If one reply brings items and a later one is unreadable or lacks "detail", only the text of the hidden message changes and the rows remain. If two replies both bring items, the later one sets the adapter again, which at worst returns the list to the top. Suppressing overlapping requests would need to know when a request fails, which is the very thing this code does not learn.

The texts become constants in the class, since three places set them and together they define what the screen can say. I write them in Chinese because the interface probably is in that language; moving them into string resources can follow separately. The class comment also has to change, because it says that invalid JSON is only logged and describes a missing "detail" array purely as an empty list.

A test should pin down the loading text after the view is created, the "no content" text for both `{"message":"ok"}` and `{"detail":[]}`, and the faulty data text for `<html>`. It should also check that a tap on the message restores the loading text and issues another request, and that a reply with one item hides the message and shows the list. A last case should feed an unreadable reply after a good one and confirm that the rows stay in place.

@@ -2,8 +2,10 @@
  * When its view is created, loads a list of items from the getLessonsNewsListApp endpoint and
  * opens DSjxtDetailActivity for the tapped item. The reply is turned into a string and parsed as a
  * JSON object. Gson maps its "detail" array to DangSixt objects, and the success callback sets
- * both the adapter and the click listener. A reply without a "detail" array leaves the list empty,
- * and invalid JSON is only logged.
+ * both the adapter and the click listener. While the list has no rows, a status text takes its
+ * place and tells whether the list is loading, has no items or came with an unreadable reply. A tap
+ * on that text sends the request again. A reply without a "detail" array counts as one without
+ * items, and invalid JSON is logged as well.
  */
 package com.lordatia.dangjian.test;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,7 +40,13 @@
 
 public class DangSjxtFragment extends Fragment {
 
+	// Texts of the status view. Each one mentions the tap, because a tap reloads in every state.
+	private static final String TEXT_LOADING = "正在加载，长时间无响应请点击重试";
+	private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+	private static final String TEXT_BAD_REPLY = "数据有误，点击重新加载";
+
 	private ListView lv;
+	private TextView tvStatus;
 	private String url = Config.getInstance().getBaseUrl() + "jy/getLessonsNewsListApp";
 
 	@Nullable
@@ -44,11 +55,42 @@
 		View v = inflater.inflate(R.layout.view_dang_just_list, container, false);
 		// The list view is found before init because the success callback writes to lv.
 		lv = (ListView) v.findViewById(R.id.load);
+		View root = wrapWithStatus(v);
 		init();
-		return v;
+		return root;
+	}
+
+	// Puts the status text over the content and registers it as the empty view of the list, so
+	// ListView itself shows it while there are no rows and hides it otherwise.
+	private View wrapWithStatus(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the place the content had in the container. Without a container the
+		// content has no layout parameters.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				init();
+			}
+		});
+		frame.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(tvStatus);
+		return frame;
 	}
 
 	private void init() {
+		tvStatus.setText(TEXT_LOADING);
 		BaseController controller = new BaseController<Object>(getActivity(), Object.class) {
 			@Override
 			public void success(Object obj) {
@@ -57,6 +99,8 @@
 					// optJSONArray returns null instead of throwing when "detail" is missing or is
 					// not an array.
 					JSONArray array = new JSONObject(obj.toString()).optJSONArray("detail");
+					// Only visible if the list ends up without rows.
+					tvStatus.setText(TEXT_EMPTY);
 					if (array == null) {
 						return;
 					}
@@ -79,6 +123,7 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tvStatus.setText(TEXT_BAD_REPLY);
 				}
 			}
 		};
